The link row of a feed item does not always match the post it is bound to. When a recycled row receives an item without common properties, it keeps the previous post's link, including its click target. For a news hashtag, the line under the title is formatted as a web domain, although a hashtag is not a URL. That line also has no click handler of its own; only the title opens the target. The row should be hidden when the item has nothing to open, show a hashtag unchanged, and open the same target from either line.

The first problem sits at the top of bindPostLink. The elvis expression returns as soon as getCommonProperties() gives null, and it does so before any view is touched. In a fresh row that is probably harmless, but in a recycled row the container keeps its visibility, both texts stay and the old click listener remains attached. The existing comment even describes this as how the method behaves. For a user it means that a post without a link can show another post's headline and open it.

The second problem comes from how the method carries its state. It uses one url variable for two different things: in the link branch it holds getLinkUrl(), and in the hashtag branch it holds getNewsHashtag(). Further down, adColumnUrl.text is filled with getPrettyDomain(it) whatever the source was. A hashtag therefore goes through a function whose name says that it expects a URL. What comes out for a plain word depends on that helper, and I would have to check whether it returns the word, an empty value or something else. The row should not depend on that answer at all.

The third problem is the click handling. Only adColumnLink gets a listener from this method. The line below it describes the same target, yet a tap on it does not run clickAction. Depending on the layout, such a tap probably falls through to the whole feed item, which is a surprising result when the finger is on a domain name or a hashtag.

For the null case I hide adColumnLinkContainer and then return. Hiding is already the method's answer when there is neither a link nor an enabled hashtag, and an item without common properties is simply another item with nothing to open. I do not clear the texts or the listeners as well. The container is hidden, and every path that shows it again sets both texts and both listeners first, so stale values cannot come back into view.

For the text I read the two sources once, into linkUrl and newsHashtag, and let each branch decide what the second line says. The link branch sets caption to getPrettyDomain(linkUrl), and the hashtag branch sets it to newsHashtag itself. I considered keeping url and testing near the bottom which kind of value it holds, but that would repeat a decision that the branches have already made. Because linkUrl and newsHashtag are vals, the isNullOrBlank checks also smart-cast them to non-null strings, both in the branch and inside the click lambdas. I type caption as CharSequence?, because that is what a TextView accepts, so the return type of getPrettyDomain does not matter here.

For the clicks I create one View.OnClickListener that calls clickAction and set it on both text views. A listener on the container would cover the padding too, but it could interfere with a handler that is set on the container elsewhere, and I would need to rule that out first. Two listeners on the two texts are the smaller step. They are still replaced on every bind that shows the row, so neither line can keep the target of an earlier item while it is visible. The delegates for image and video posts both construct CommonViews, so it is worth checking that neither of them sets its own listener on the URL line.

Take an item with no link, the hashtag "citynews", a null hashtag title and the feature enabled. Today url becomes "citynews", the title falls back to the jodel_post string, and the second line shows whatever getPrettyDomain("citynews") returns. With the new code the title is still the jodel_post string, the second line reads exactly "citynews", and a tap on either line calls showHashtag("citynews", "").

Now take the same row when it is recycled for an item whose getCommonProperties() returns null. Today the method leaves at once, so the container is still visible, and a tap on the title still calls showHashtag("citynews", "") for a post that has no hashtag. With the new code the container is hidden before the method returns. If the row is later bound to an item with a link, that bind fills both lines, attaches a new listener and shows the container again.

Several results have to stay as they are. A link still wins when both values are set, and the feature check still runs only when the link is blank and the hashtag is not. A hashtag with the feature disabled still ends in the hidden row. The arguments of showNewsCard keep their values, since linkUrl is the same string that url held. The comments that speak of a URL line, or of a recycled row keeping its state, become false, so I bring them up to date together with the code.

A test should bind one view holder twice, first with a link item and then with an item whose common properties are null, and expect a hidden container. A second test should bind a hashtag item and compare the text of adColumnUrl with the raw hashtag. A third should click each line in turn, for a link and for a hashtag, and expect the same navigation call from both lines. An item that has both values is a useful last case, because it pins down the priority of the link for the caption and for the click.

@@ -1,7 +1,8 @@
 /*
  * Fills the link row of a feed item from the item's common properties, picking either the post's
- * link URL or its news hashtag, setting the title and domain texts, and wiring the click to
- * navigation. The three view lookups run at construction. featuresUtils, resources and
+ * link URL or its news hashtag. The title and the line below it, which holds the domain of a link
+ * or the hashtag itself, both open the target. An item with nothing to open hides the row.
+ * The three view lookups run at construction. featuresUtils, resources and
  * commonNavigation are field-injected and must be set before bindPostLink is called, or lateinit
  * access throws.
  */
@@ -34,56 +35,67 @@
     private val adColumnLinkContainer: View = itemView.findViewById(R.id.linkContainer)
 
     /**
-     * Binds the post link: its text, its URL line and the click listener that opens it.
-     * The link container is hidden when there is neither a link nor an enabled news hashtag.
+     * Binds the post link: its title, the line below it and the click listener that both share.
+     * That line shows the domain of a link, or the news hashtag exactly as the item holds it.
+     * The link container is hidden when there is neither a link nor an enabled news hashtag,
+     * and also when the item has no common properties at all.
      */
     fun bindPostLink(
             item: FeedViewType,
     ) {
-        // Items without common properties return early, so a recycled row keeps whatever
-        // visibility and texts it had from its last bind.
-        val commonProperties = item.getCommonProperties() ?: return
+        val commonProperties = item.getCommonProperties()
+        if (commonProperties == null) {
+            // There is nothing to open. The row may be recycled, so it is hidden rather than left
+            // with the texts and the click target of its last bind.
+            adColumnLinkContainer.hide()
+            return
+        }
+
+        val linkUrl = commonProperties.getLinkUrl()
+        val newsHashtag = commonProperties.getNewsHashtag()
         val canDisplayNativeNews =
-                !commonProperties.getLinkUrl().isNullOrBlank() ||
-                        (!commonProperties.getNewsHashtag().isNullOrBlank() &&
-                                featuresUtils.isNewsHashtagEnabled())
+                !linkUrl.isNullOrBlank() ||
+                        (!newsHashtag.isNullOrBlank() && featuresUtils.isNewsHashtagEnabled())
 
         if (canDisplayNativeNews) {
             var title: String? = null
-            var url: String? = null
+            var caption: CharSequence? = null
             var clickAction: (View) -> Unit = {}
 
             // A link URL takes priority over a hashtag: with both set, the link branch runs. With
             // only a hashtag and the feature flag off, canDisplayNativeNews is false and this
             // block is skipped.
-            if (!commonProperties.getLinkUrl().isNullOrBlank()) {
+            if (!linkUrl.isNullOrBlank()) {
                 title = commonProperties.getLinkTitle()
-                url = commonProperties.getLinkUrl()
+                caption = getPrettyDomain(linkUrl)
                 clickAction = {
                     commonNavigation.showNewsCard(
-                            url = url,
+                            url = linkUrl,
                             title = commonProperties.getLinkTitle(),
                             explanation = commonProperties.getLinkDescription(),
                             isFromDetailPage = item is DetailImagePost
                     )
                 }
-            } else if (!commonProperties.getNewsHashtag().isNullOrBlank()) {
+            } else if (!newsHashtag.isNullOrBlank()) {
                 title = commonProperties.getNewsHashtagTitle()
-                url = commonProperties.getNewsHashtag()
+                // A hashtag is not a URL, so it is shown as it is and not as a domain.
+                caption = newsHashtag
                 // The hashtag string itself is passed as the first argument, with an empty second
                 // argument.
                 clickAction = {
-                    commonNavigation.showHashtag(url, "")
+                    commonNavigation.showHashtag(newsHashtag, "")
                 }
             }
 
             // A null or blank title falls back to the jodel_post string resource.
             adColumnLink.text = if (!title.isNullOrBlank()) title
             else resources.getString(R.string.jodel_post)
-            adColumnUrl.text = url?.let { getPrettyDomain(it) }
-            // The listener is replaced on every bind, so a recycled view never keeps the previous
-            // item's click target.
-            adColumnLink.setOnClickListener { clickAction(it) }
+            adColumnUrl.text = caption
+            // Both lines open the same target. The listener is replaced on every bind that shows
+            // the row, so a visible row never keeps the previous item's click target.
+            val openLinkListener = View.OnClickListener { clickAction(it) }
+            adColumnLink.setOnClickListener(openLinkListener)
+            adColumnUrl.setOnClickListener(openLinkListener)
             adColumnLinkContainer.show()
         } else {
             adColumnLinkContainer.hide()
